When a download fails or is cancelled partway, the half-written apk stays in the app's files under its final name. It looks exactly like a finished download. Only a complete body should ever appear under that name, and an interrupted download should leave no leftover behind.

Today `onResponse` opens a `FileOutputStream` directly on `file` and writes each chunk into it. If the stream throws midway, the catch block only reports the message through `onDownFailed`. That happens after a network drop or when `cancle()` cancels the call. Whatever bytes already arrived stay on disk as the named apk. For example, a 10,485,760-byte apk cancelled at 5,242,880 bytes leaves a 5 MB file under the final name, which is not a valid package. Anything that later looks for that name, or hands it to `installApk`, gets the truncated file. Opening the stream also truncates any earlier complete download at once, before the new one has proved good.

The code suggests two ways to fix this. The first is to delete `file` in the catch block. That removes the leftover, but the final name still holds partial data for the whole time the download runs. The second is to write into a sibling file, `file.getPath() + ".part"`, and move it onto `file` only after the loop ends and the stream is flushed. I prefer the second. The final name then only ever holds a complete body, and the catch block deletes the part file whatever the cause of the failure. I close `out` explicitly before the rename so that a write error on close still counts as a failure. The try-with-resources closing it a second time is harmless.

`renameTo` returns false instead of throwing. So I turn a false result into an `IOException`, which runs through the same catch: the part file is deleted and `onDownFailed` gets the message. The other callers' expectations stay as they are. `onComplete` still receives the same `file` object, now fully written, so `installApk` works on it unchanged. The HTTP error branch returns before any file is opened, as it does now. One visible difference is that a previous complete apk under the same name now survives a failed retry instead of being wiped.

With the same cancel at 5,242,880 bytes, the new code deletes `caltedor.apk.part` and never creates or touches `caltedor.apk`. A completed download leaves only `caltedor.apk`. A test should check both outcomes, and also that no `.part` file remains after either one.

@@ -60,7 +60,10 @@
                     failed(listener, "HTTP " + response.code());
                     return;
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The body goes to a sibling part file and is moved onto file only once complete, so an
+                // interrupted download never leaves a truncated apk under the final name.
+                final File part = new File(file.getPath() + ".part");
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     // contentLength is -1 when the size is unknown, and the progress then stays 0.
                     long total = response.body().contentLength();
                     long done = 0;
@@ -80,10 +83,16 @@
                         }
                     }
                     out.flush();
+                    out.close();
                     // Reached only after the whole body is written. An IOException mid-stream,
-                    // such as one from cancle(), goes to onDownFailed instead.
+                    // such as one from cancle(), goes to onDownFailed instead and the part file
+                    // is deleted.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+                    }
                     handler.post(() -> listener.onComplete(file));
                 } catch (IOException e) {
+                    part.delete();
                     failed(listener, e.getMessage());
                 }
             }
